The merchant's commodity management screen carries bookkeeping that obscures what it actually does. The delete flow keeps its own private copies of the selection and the server reply, which hide the base class's fields of the same names, and then has to copy both into those base fields by hand. The class also overrides five lifecycle methods that only call through to the superclass, and it picks the list height with an if/else whose two branches differ only in a factor. Please simplify the class so each fact lives in one place. Listing, deleting, adding and the list height must behave exactly as they do today.

The activity does three things on top of BaseCheckListActivity. It sets up the title bar and the list height, it answers getData for two tags, and it builds the adapter. Most of that is compact, but the DELETE branch of getData stands out. It reads the adapter's selected objects into a private field deleteObjs and stores the reply from busi.deleteShopCommodityList in a private field deleteResults. It then writes both values into super.deleteObjs and super.deleteResults. The comment there admits that the private fields hide the base class's fields of the same names.

That shadowing is the root of the awkwardness. The values only matter once they reach the base class, which presumably reads them afterwards to report the outcome and update the list. The private copies are written in getData and read only a few lines later, to feed the deletion call and the super assignments. Nothing else in the class touches them. They are state with no purpose, and they invite a future bug. Anyone who later reads deleteObjs in this class gets the private copy, not the one the base class works with, and the two only agree because of the manual copy.

The cleaner shape keeps the selection in a local variable and assigns straight to the inherited fields. Those fields are already assignable from this class, since the present code writes to super.deleteObjs and super.deleteResults. Once the shadowing fields go, the plain names deleteObjs and deleteResults resolve to the inherited fields, so the super qualifier is no longer needed. I keep a typed local, List<MicroCommodityObject> selected, and pass that to deleteShopCommodityList. The parameter type is then exactly what it is today, and the call does not depend on how the base field is declared.

I also want to keep the current failure behaviour. Today, if deleteShopCommodityList throws, neither super field is updated, because both assignments come after the call. In the new branch, deleteResults is assigned from the call and deleteObjs = selected comes right after it. A throw still leaves both inherited fields untouched. The only difference is that deleteResults is now written just before deleteObjs rather than just after. Both writes happen inside the same getData call, before the base class can act on them, so that should not matter.

With the deleteResults field gone, BaseObj is no longer named anywhere in the class, so its import goes too. The List and MicroCommodityObject imports are still needed by the local variable and by createAdapter.

The second piece of duplication is the list height. Both branches of the if/else do the same thing: they assign lp.height from MyApp.height times a factor, cast to int. Only the factor changes, 0.80 above a height of 1000 and 0.76 otherwise. A conditional expression on the factor says this directly. The product is the same double multiplication as before, so the cast gives the same int. A height of 1280 still takes the 0.80 factor and gives 1024, as the comment above says. A height of 800 still takes 0.76. The boundary stays strict: a height of exactly 1000 takes 0.76 under both forms, because the test is still MyApp.height > 1000. The comment about tall screens remains accurate, so it stays.

The third piece is the run of lifecycle overrides: onRestart, onPause, onStart, onStop and onDestroy. Each one only calls its super method. Java already dispatches to the superclass when a method is not overridden, so dropping them changes nothing at runtime. They are protected, and callers only ever start this activity by class, so no other code depends on them being declared here. I keep clearAnim, initView, getData and createAdapter, since they hold real behaviour.

I considered keeping the private fields and just renaming them to end the shadowing. That would still leave two copies of the same values and the manual copy step, which is the part I want gone. I also considered adding a helper in this class to push the results to the base class. For two assignments that would be more machinery than the problem needs.

I also need to check the getData comment. The line about copying into base fields hidden by private fields becomes false, so I replace it with a note that the selection and the reply are handed to the base class's fields directly. The comment above the cast, about createAdapter always building a ManageCommodityListAdapter, stays true.

As for tests, a test should pin down that after a DELETE task the base class sees the same selected objects and the same reply as before. Selecting two commodities should give a deleteObjs of those two objects and a deleteResults equal to the value the stubbed busi returns. If the stubbed deletion throws, both base fields should keep their previous values. For the layout, heights of 1280, 1000 and 800 should give the same lp.height values as the current branches. The LIST path is unchanged: it still sets the shop user id from MyApp.token and loads through getShopCommodityList.

@@ -18,7 +18,6 @@
 import com.lanrotix.mobile.adapter.ManageCommodityListAdapter;
 import com.lanrotix.mobile.adapter.MyBaseAdapter;
 import com.lanrotix.mobile.baselist.BaseCheckListActivity;
-import com.lanrotix.mobile.model.BaseObj;
 import com.lanrotix.mobile.model.busi.IShopBusi;
 import com.lanrotix.mobile.model.busi.ShopBusi;
 
@@ -35,11 +34,7 @@
 	private static final int DELETE = 2;
 	
 	
-	private List<MicroCommodityObject> deleteObjs;// 要删除的数据
-	
 	private IShopBusi busi;
-	
-	private BaseObj deleteResults;
 	
 	@Override
 	public void initView() {
@@ -64,11 +59,7 @@
 		
 		// Tall screens give the list a larger share: a height of 1280 yields 1024 (80 percent),
 		// while 800 yields 608 (76 percent).
-		if(MyApp.height > 1000) {
-			lp.height = (int)(MyApp.height*0.80);
-		}else {
-			lp.height = (int)(MyApp.height*0.76);
-		}
+		lp.height = (int)(MyApp.height*(MyApp.height > 1000 ? 0.80 : 0.76));
 		
 		mtslv.setListViewParamLayouts(lp);
 		
@@ -85,12 +76,10 @@
 		} else if (DELETE == tag) {
 			// createAdapter always builds a ManageCommodityListAdapter, so this cast holds once a
 			// list has loaded.
-			deleteObjs = ((ManageCommodityListAdapter)adapter).getSelectedObjects();
-			deleteResults = busi.deleteShopCommodityList(param, deleteObjs);
-			// Copies the selection and reply into the base class's fields of the same names, which
-			// these private fields hide.
-			super.deleteObjs = deleteObjs;
-			super.deleteResults = deleteResults;
+			List<MicroCommodityObject> selected = ((ManageCommodityListAdapter)adapter).getSelectedObjects();
+			// The reply and the selection (要删除的数据) go straight into the base class's fields.
+			deleteResults = busi.deleteShopCommodityList(param, selected);
+			deleteObjs = selected;
 		}
 	}
 
@@ -100,31 +89,6 @@
 	}
 	
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void clearAnim() {
 		// Stops the loading animation of the check list view held by the base class.
 		mtslv.getmCheckListView().stopLoadingAnim();
